Decoding a replay batch today is lenient in the wrong way. If the bytes do not split into whole records, the outcome is haphazard:
- A length field that runs past the end or is negative fails with a bare low-level exception and no hint of where.
- A few stray trailing bytes are silently dropped.
- Records before the fault have already reached the tracker, so a broken batch is half-applied.

Batch decoding should instead be all-or-nothing. A malformed batch, including leftover trailing bytes, is rejected before anything is delivered. The error names the record index and byte offset at fault, so a broken saved replay can be diagnosed.

The record format is fixed: a 4-byte tick, a 1-byte type ordinal, a 4-byte body length, then the body. That makes a 9-byte header. `decodeRecords` walks a `ByteBuffer` over the batch while at least 9 bytes remain. It reads the header, allocates `new byte[buf.getInt()]`, fills it with `buf.get(body)`, and immediately hands the decoded timeline to the sink. Nothing checks the length field against what is actually left in the buffer.

That produces three different behaviours for what is really one condition, a batch that does not split into whole records.

First, a negative length makes the array allocation throw `NegativeArraySizeException`. Take a 13-byte batch whose header claims a body of 10 while only 4 bytes follow. It throws `BufferUnderflowException` from `buf.get(body)`, with no indication of which record or offset was bad.

Second, a valid 13-byte record followed by 5 stray bytes delivers the record. The loop then ends because 5 is less than 9, and the garbage is silently ignored.

Third, in every failing case the records before the fault have already gone to the sink. A tracker such as the opponent tracker, which passes `this::addTimeLine`, ends up holding half a batch. Batches come out of decryption on both the live path and the file-loading path, so a bad stored replay partly loads and then blows up.

I want one rule: a batch must consist exactly of whole records. Anything else is an `IllegalArgumentException` whose message names the record index and the byte offset where that record starts.

I also want decoding to be all-or-nothing. To get that, I decode every record into local lists first and only then feed the sink in order. The alternative the code suggests is a cheap first pass that only validates headers, then the existing decode-and-deliver loop. But that would still half-apply a batch when a timeline factory fails on a body. Collecting the decoded timelines costs nothing meaningful, since batches are small and the timelines are built anyway.

The new loop runs while the buffer has anything left, not while 9 bytes remain. It records the start offset of each record. It rejects a tail shorter than `RECORD_HEADER_SIZE` as a truncated header. It reads the length and rejects it when it is negative or larger than `buf.remaining()`.

For known types, a `RuntimeException` thrown by `getFromBytes` is wrapped in the same kind of error with the type name and the original cause attached. That covers a body shorter than its factory expects.

Unknown type ordinals are still skipped, exactly as today. They get counted in the record index but are not delivered. The empty batch still decodes to nothing. The order of delivery is unchanged.

With the new lines, the first example fails with "Malformed replay batch at record 0 (byte 0): body length 10 with 4 bytes left". The second fails with "...at record 1 (byte 13): truncated header, 5 bytes left", and the sink receives nothing.

The magic 9 also appears in `encodeRecord`'s allocation. I am pulling it into a `RECORD_HEADER_SIZE` constant so the writer and reader cannot drift apart. The encoded bytes do not change, so stored replays stay readable.

The message is built by a small private helper so every rejection reads the same way. I will also extend the class Javadoc and the method Javadoc to state that decoding is strict and atomic. The old method comment only promised that unknown types are skipped. It says nothing that the new behaviour makes false, but it would be incomplete without the new contract.

Callers need no change. The signature is identical, and the callers only pass byte arrays they got from `decrypt`.

One behaviour change visible to callers is deliberate: trailing bytes shorter than a header now raise an error instead of vanishing. Failures now surface as `IllegalArgumentException` rather than the assorted buffer exceptions. Both are unchecked, as before, so nothing that compiles today stops compiling.

Tests should pin down four things. A well-formed multi-record batch still round-trips with ticks and types in order. A batch with an overlong, a negative, or a truncated length is rejected and the sink is never called. Stray trailing bytes are rejected with the offset of the tail. An unknown type ordinal between two good records is skipped while both neighbours are delivered.

The existing codec test decodes a valid batch through a lambda sink, and it should keep passing unchanged.

@@ -8,7 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
@@ -22,33 +24,68 @@
  * a batch is records back to back. A batch travels and is stored as text: Base64 of
  * {@code [iv:12 bytes][AES/GCM/NoPadding ciphertext with 128-bit tag]}, where the AES-256 key is
  * the SHA-256 digest of the match's symmetric key string in UTF-8 (JDK algorithms only).
+ * <p>
+ * Decoding is strict and atomic: a batch must split exactly into whole records, otherwise it is
+ * rejected with an {@link IllegalArgumentException} before any record is delivered.
  */
 public final class ReplayCodec {
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Size of {@code [tick:int][type:byte][length:int]} in front of every record body.
+     */
+    private static final int RECORD_HEADER_SIZE = 9;
 
     private ReplayCodec() {
     }
 
     public static byte[] encodeRecord(int tick, TimeLine<?> timeLine) {
         ByteBuffer body = timeLine.toBytes().rewind();
-        return ByteBuffer.allocate(9 + body.remaining()).putInt(tick).put((byte) timeLine.getLineType().ordinal())
+        return ByteBuffer.allocate(RECORD_HEADER_SIZE + body.remaining()).putInt(tick).put((byte) timeLine.getLineType().ordinal())
                 .putInt(body.remaining()).put(body).array();
     }
 
     /**
      * Reads every record of a batch; a record of an unknown type is skipped.
+     * The whole batch is decoded before the first record reaches the sink, so a malformed batch
+     * (truncated header, impossible body length, unreadable body) delivers nothing and throws an
+     * {@link IllegalArgumentException} naming the record index and byte offset at fault.
      */
     public static void decodeRecords(byte[] batch, BiConsumer<Integer, TimeLine<?>> sink) {
         ByteBuffer buf = ByteBuffer.wrap(batch);
-        while (buf.remaining() >= 9) {
+        List<Integer> ticks = new ArrayList<>();
+        List<TimeLine<?>> lines = new ArrayList<>();
+        int index = 0;
+        while (buf.hasRemaining()) {
+            int offset = buf.position();
+            if (buf.remaining() < RECORD_HEADER_SIZE) {
+                throw malformed(index, offset, "truncated header, " + buf.remaining() + " bytes left", null);
+            }
             int tick = buf.getInt();
             int type = buf.get() & 0xFF;
-            byte[] body = new byte[buf.getInt()];
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+                throw malformed(index, offset, "body length " + length + " with " + buf.remaining() + " bytes left", null);
+            }
+            byte[] body = new byte[length];
             buf.get(body);
             if (type < TimeLineType.values().length) {
-                sink.accept(tick, TimeLineType.values()[type].getFactory().getFromBytes(ByteBuffer.wrap(body)));
+                TimeLineType lineType = TimeLineType.values()[type];
+                try {
+                    lines.add(lineType.getFactory().getFromBytes(ByteBuffer.wrap(body)));
+                } catch (RuntimeException e) {
+                    throw malformed(index, offset, "unreadable " + lineType.name() + " body", e);
+                }
+                ticks.add(tick);
             }
+            index++;
         }
+        for (int i = 0; i < lines.size(); i++) {
+            sink.accept(ticks.get(i), lines.get(i));
+        }
+    }
+
+    private static IllegalArgumentException malformed(int index, int offset, String detail, Throwable cause) {
+        return new IllegalArgumentException("Malformed replay batch at record " + index + " (byte " + offset + "): " + detail, cause);
     }
 
     public static String encrypt(String key, byte[] plain) throws GeneralSecurityException {
